A call record bubble can show another message's call. When a message has no attachment, binding returns early and the icon, the text and the text colour stay as the recycled holder last had them. So a row can show someone else's call type and duration. A message whose attachment is not a call record crashes the list on a cast, and so does a call record with no state. Binding should always leave the bubble consistent with its own message: correct colour for the direction, and an empty icon and blank text when there is no call to show.

Today bindContentView checks only whether message.getAttachment() is null and returns straight away if it is. Otherwise it calls updateTypeImage and updateStateText. Each of those fetches the attachment again and casts it to AVChatAttachment without checking. updateTypeImage also sets the state text colour as a side effect of picking the icon. The comment above the early return admits the consequence: without an attachment the views keep whatever they showed before.

That matters because this is a view holder. The message list probably reuses holder instances across rows, and the adapter registers this class for call messages. Take a holder that last showed a sent video call with duration 65, then is bound to a message whose attachment is null. Under the present lines it keeps the right-side video icon, the white text colour, and whatever TimeUtil.secToTime(65) produced. That happens even if the new message is a received one that should be grey. Under the new lines the same bind sets the grey or white colour for the new message's direction, clears the image and sets blank text.

The second weakness is the unchecked cast. If a message routed here carries some other attachment type, updateTypeImage throws a ClassCastException on its first line and takes the list down with it. A third, smaller one sits in the switch in updateStateText: switching over an enum whose value is null throws a NullPointerException. Nothing guards attachment.getState() against that, even though the default branch already shows that unknown states are meant to produce blank text.

I want binding to be a complete description of the views on every call, not an update of some of them. So I restructure it around one resolution step. A small helper returns the attachment only when it is an AVChatAttachment, and null otherwise. bindContentView resolves it once and passes it to updateTypeImage and updateStateText, which now take it as a parameter instead of each casting message.getAttachment() again. The text colour moves out of updateTypeImage into its own method, because the colour depends only on the direction, not on the call. It has to be applied even when there is no call to show. bindContentView calls it first, before deciding whether an attachment exists.

I could have kept the early return and only cleared the text. But that would still leave the stale colour and icon, and it would keep the cast in two places. I could also fold everything into one method with nested conditionals. Keeping updateTypeImage and updateStateText as the two halves, just fed an already-checked attachment, keeps the change readable. The icon choices and the switch branches stay exactly as they are, so the drawables and strings shown for real calls do not change.

For the empty case I use setImageDrawable(null) on the type image and setText with blank text on the state view. That matches what the default branch of the switch already does for states it does not know. In updateStateText I check for a null state before the switch and set blank text, which is consistent with the existing comment that any other state shows blank text. That comment stays true. The file header gains a sentence saying that a message without a call attachment shows no icon and blank text, because the header otherwise describes only the happy path. The comment in bindContentView is rewritten, since its claim that the views keep their old contents is no longer true.

Edge cases: a received message with a null attachment gets the grey colour, no icon and blank text. A sent one gets white, no icon and blank text. A received audio call that succeeded still gets the left audio icon, grey text and the formatted duration. Missed and Rejected still share the no-pick-up string, with the odd extra indentation on that line left alone. The colour lookup still goes through context.getResources().getColor with the same colour resource, so the visual result for real calls is identical.

Nothing outside this class needs to change. The adapter refers only to the class itself, and getContentResId, inflateContentView and the view ids are untouched. The two update methods are private, so changing their parameters affects no other file.

A test should bind one holder in sequence: first a sent video call with a duration, then a received message with a null attachment. It should assert that after the second bind the image drawable is null, the text is empty and the colour is the grey resource. Another case should bind a message whose attachment is of a different type and check that no exception escapes and the views are cleared. A third should bind a call record whose state is null and expect blank text with the correct direction icon. It should also confirm that Success, Missed and Rejected still yield the same text as before.

@@ -3,7 +3,8 @@
  * type icon and state text, and bindContentView fills them from the message's AVChatAttachment.
  * Received messages get the left-side icons with grey text, and sent ones the right-side icons
  * with white text. The text shows the call duration on success or a no-answer string for missed
- * and rejected calls.
+ * and rejected calls. A message without a call attachment shows no icon and blank text, so a
+ * recycled holder never keeps the previous message's call record.
  */
 package com.zalnolix.im.session.viewholder;
 
@@ -37,36 +38,56 @@
 
     @Override
     protected void bindContentView() {
-        // Without an attachment the views keep whatever they showed before. Both helpers below
-        // cast the attachment to AVChatAttachment.
-        if (message.getAttachment() == null) {
+        // View holders are recycled, so every bind sets the text colour, the icon and the text.
+        // A message whose attachment is missing or is not an AVChatAttachment gets no icon and
+        // blank text instead of keeping what the previous message showed.
+        updateTextColor();
+        AVChatAttachment attachment = getAVChatAttachment();
+        if (attachment == null) {
+            typeImage.setImageDrawable(null);
+            stateText.setText("");
             return;
         }
-        updateTypeImage();
-        updateStateText();
+        updateTypeImage(attachment);
+        updateStateText(attachment);
     }
 
-    private void updateTypeImage() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+    private AVChatAttachment getAVChatAttachment() {
+        if (message.getAttachment() instanceof AVChatAttachment) {
+            return (AVChatAttachment) message.getAttachment();
+        }
+        return null;
+    }
+
+    private void updateTextColor() {
+        if (isReceivedMessage()) {
+            stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+        } else {
+            stateText.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void updateTypeImage(AVChatAttachment attachment) {
         if (isReceivedMessage()) {
             if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.drawable.avchat_left_type_audio);
             } else {
                 typeImage.setImageResource(R.drawable.avchat_left_type_video);
             }
-            stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
         } else {
             if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.drawable.avchat_right_type_audio);
             } else {
                 typeImage.setImageResource(R.drawable.avchat_right_type_video);
             }
-            stateText.setTextColor(Color.WHITE);
         }
     }
 
-    private void updateStateText() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+    private void updateStateText(AVChatAttachment attachment) {
+        if (attachment.getState() == null) {
+            stateText.setText("");
+            return;
+        }
         String text;
         // Success formats the duration with TimeUtil.secToTime, Missed and Rejected share one
         // string, and any other state shows blank text.
